When changing the battery protection level fails, the screen shows a toast but leaves the new button checked. The box keeps its old level while the radio group claims the new one, and this stays wrong until the screen is reopened. After a failed change, the selection should go back to the level the box is known to have, without sending anything again.

Today the preselection comes from the poller's Refrigerator reading in setBatteryProtectionMode. After that, every checked change starts a SetBatteryProtectionModeTask. When setBatteryProtectionMode on ICfxCommunication throws IOException or CfxProtocolException, doInBackground returns false and onPostExecute shows box_setting_not_changed. Nothing touches the RadioGroup, so the selection keeps the user's choice. The class comment even says so. For example, the box reports Medium and the user taps Low. The send throws IOException, the toast appears, and Low stays checked while the box is still on Medium.

To restore the selection, the fragment has to remember the last mode the box is known to have. I keep it in a field. It is set whenever a button is checked from a known mode, which covers the poller reading, and in onPostExecute when a send succeeds. The High/Medium/Low-to-button mapping already lives in setBatteryProtectionMode, but that method takes a Refrigerator. I move the mapping into a helper that takes a mode, so both the initial preselection and the restore use one mapping. I could instead repeat the mapping next to the task, but then the two copies could drift apart. For the restore I detach the group listener, check the confirmed button and reattach the listener. onCreateView already relies on this ordering, where a listener attached after setChecked sends nothing. Without that step, putting the old button back would start another task and send the old mode to the box.

Tasks run one after another on the serial executor, so a failure can arrive while a later choice is still queued. If that earlier failure restored the old button, it would hide the newer pending choice. If that choice then succeeded, the screen would again disagree with the box. So each task takes a sequence number in its constructor. The constructor runs on the UI thread inside the listener, as does onPostExecute, so a plain int counter is enough. Only the latest task may restore the selection. A success from an earlier task still updates the confirmed mode, so a later failure goes back to the correct value. If there is no confirmed mode, for example when the poller had no reading, the selection is left as it is. That matches today's behaviour in that case.

The restore goes through getView(). It only runs behind the existing isAdded() check, and it also checks getView() for null. A task that finishes after detach therefore neither shows a toast nor touches views, although a success still records the mode. I update the isAdded() comment and the class comment because both describe the old behaviour. A successful send whose mode is null, which happens when the group reports an id outside the three buttons, sets the confirmed mode to null. A later failure then leaves the selection alone.

A test should cover three cases. With a Medium reading and a failing send for Low, the medium button ends up checked and exactly one send is made. When a failing Low send is followed by a queued, successful High send, High stays checked. With a Medium reading, a successful Low send followed by a failing High send leaves Low checked.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * The last mode the box is known to have, from the poller's reading or a successful send; a
+     * failed send puts the radio group back on it.
+     */
+    private Constants.BatteryProtectionMode mConfirmedMode;
+
+    /**
+     * Counts the battery protection tasks started so far; only the latest one may restore the
+     * selection, so a queued later choice is not overwritten.
+     */
+    private int mLastBatteryProtectionRequest;
+
+    /**
      * Checks the button for High, Medium or Low; a null refrigerator or any other mode changes
      * nothing. For example, Low checks button_protection_low, and the RadioGroup then clears the
      * other two.
@@ -65,24 +77,47 @@
     private void setBatteryProtectionMode(View fragmentView, Refrigerator refrigerator) {
 
         if (refrigerator != null) {
-            Constants.BatteryProtectionMode refrigeratorProtectionMode =
-                    refrigerator.getBatteryProtectionMode();
-
-            RadioButton button = null;
-
-            if (refrigeratorProtectionMode == Constants.BatteryProtectionMode.High) {
-                button = (RadioButton) fragmentView.findViewById(R.id.button_protection_high);
-            }
-            else if (refrigeratorProtectionMode == Constants.BatteryProtectionMode.Medium) {
-                button = (RadioButton) fragmentView.findViewById(R.id.button_protection_medium);
-            }
-            else if (refrigeratorProtectionMode == Constants.BatteryProtectionMode.Low) {
-                button = (RadioButton) fragmentView.findViewById(R.id.button_protection_low);
-            }
-
-            if (button != null) {
-                button.setChecked(true);
-            }
+            checkBatteryProtectionButton(fragmentView, refrigerator.getBatteryProtectionMode());
+        }
+    }
+
+    /**
+     * Checks the button for the given mode and records it as confirmed; any other mode changes
+     * nothing.
+     */
+    private void checkBatteryProtectionButton(View fragmentView, Constants.BatteryProtectionMode mode) {
+
+        RadioButton button = null;
+
+        if (mode == Constants.BatteryProtectionMode.High) {
+            button = (RadioButton) fragmentView.findViewById(R.id.button_protection_high);
+        }
+        else if (mode == Constants.BatteryProtectionMode.Medium) {
+            button = (RadioButton) fragmentView.findViewById(R.id.button_protection_medium);
+        }
+        else if (mode == Constants.BatteryProtectionMode.Low) {
+            button = (RadioButton) fragmentView.findViewById(R.id.button_protection_low);
+        }
+
+        if (button != null) {
+            button.setChecked(true);
+            mConfirmedMode = mode;
+        }
+    }
+
+    /**
+     * Puts the group back on the confirmed mode without sending it again; with no view or no
+     * confirmed mode the selection stays as it is.
+     */
+    private void restoreConfirmedBatteryProtectionMode() {
+
+        View fragmentView = getView();
+
+        if (fragmentView != null && mConfirmedMode != null) {
+            RadioGroup group = (RadioGroup) fragmentView.findViewById(R.id.radio_group_battery_protection);
+            group.setOnCheckedChangeListener(null);
+            checkBatteryProtectionButton(fragmentView, mConfirmedMode);
+            group.setOnCheckedChangeListener(mBatteryProtectionGroupListener);
         }
     }
 
@@ -135,15 +170,18 @@
     };
 
     /**
-     * Failures are printed and shown in a toast; the radio selection stays as the user left it.
+     * Failures are printed and shown in a toast, and the radio selection goes back to the
+     * confirmed mode unless a later choice has been made since.
      */
     private class SetBatteryProtectionModeTask extends AsyncTask<Void,Void,Boolean> {
 
         private final Constants.BatteryProtectionMode mMode;
+        private final int mRequest;
 
         SetBatteryProtectionModeTask(Constants.BatteryProtectionMode mode) {
 
             this.mMode = mode;
+            this.mRequest = ++mLastBatteryProtectionRequest;
         }
 
         /**
@@ -168,9 +206,15 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
-            // isAdded() keeps getContext() from being used after the fragment has been detached.
-            if (!sent && isAdded()) {
+            if (sent) {
+                mConfirmedMode = mMode;
+            }
+            // isAdded() keeps getContext() and getView() from being used after the fragment has been detached.
+            else if (isAdded()) {
                 Toast.makeText(getContext(), R.string.box_setting_not_changed, Toast.LENGTH_LONG).show();
+                if (mRequest == mLastBatteryProtectionRequest) {
+                    restoreConfirmedBatteryProtectionMode();
+                }
             }
         }
     }
